The clock's alarm indicator misbehaves in two ways. It only appears when the secondary progress is exactly 1.0. A value that overshoots full shows no alarm, and neither does a ratio that lands a hair below 1.0 through float rounding. When it does appear, it paints a solid block over the whole view, so both progress bars disappear the moment the alarm starts. The alarm should show whenever the secondary progress has reached or passed full, and it should be drawn as a frame around the view so the bars stay readable beneath it.

Today the inner Clock's onDraw paints white, then the primary bar, then the secondary bar. Last it sets alarmRect to the full bounds and, only if progress2 == 1.0f, draws that rectangle with alarmPaint. In initViews alarmPaint only gets a color, from R.color.data_alarm_frame. It keeps the default fill style, so the alarm is a solid rectangle over the entire clock. The color's name already says the alarm is meant to be a frame, and the existing comment admits that the fill covers both bars.

The trigger is the other half of the problem. Nothing in the view clamps progress2, and the height arithmetic happily accepts values above 1. With height 200, a progress2 of 1.2 puts the secondary bar's top at 200 − 240 = −40, so the bar fills the view. The exact-equality check is false, though, so no alarm is drawn even though time has plainly run out. The same happens for 0.99999994, the kind of value a float ratio of elapsed to total time produces. The alarm therefore depends on the caller hitting 1.0f bit for bit.

My fix has two parts. The condition becomes progress2 >= 1.0f - FULL_TOLERANCE, where FULL_TOLERANCE is a private static constant of 0.0001f. Overshoot then counts as full, and rounding just under 1.0 does too. I keep the tolerance small on purpose, so 0.999 still stays below it; 0.999 is visibly short of full and should not alarm. I considered clamping progress2 in the view instead. That would not help the comparison, though, and it would change how the bars draw today. Values above 1 are already clipped by the canvas, so the bars need no change.

The other part is the look of the alarm. In initViews alarmPaint gets Paint.Style.STROKE, anti-aliasing, and a stroke width of AppUtils.dipToPixels(getContext(), 3f), cast to float. That helper is already called the same way for the label's top margin. A stroke is centred on the rectangle's edge, so a frame drawn on the full bounds would lose half its width outside the view. I store half the stroke width in a private alarmInset field and set alarmRect to alarmInset, alarmInset, width − alarmInset, height − alarmInset. The outer edge of the stroke then lies exactly on the view's edge.

Here is an example with a 100 × 200 view at density 2. The stroke is 6 px and the inset is 3, so alarmRect runs from 3 to 97 across and from 3 to 197 down. The painted frame covers the outer 6 px on every side and leaves an 88 × 188 interior. At progress2 = 1.0 that interior shows the secondary bar, which today is hidden under a solid alarm-colored block. At progress2 = 1.2 the current code shows the full secondary bar and no alarm. The new code shows the same bar inside the frame. At 0.5 neither version draws the alarm.

I checked the rest of the alarm state. alarmRect stays a preallocated field that onDraw resets each frame, which matches how the other rectangles are handled. The order stays the same: the alarm is still drawn last, which matters now that it is an outline over the bars. The alarmActive field stays as it is. The alarm has always been driven by progress2 alone, and tying it to that flag would be a separate behavioural change that callers may not expect.

Two comments become false and need mending. The class header currently says the alarm color goes over everything once progress2 is exactly 1.0. The comment in onDraw describes exact equality and a fill that covers both bars. Both will describe a stroked frame that appears at or past full.

A test should pin down the threshold. Drawing with progress2 at 1.0, 1.2 and 0.99999994 should produce a drawRect call with alarmPaint, and 0.999 and 0.5 should not. It should also check that alarmPaint's style is STROKE and that the alarm rectangle is inset by half the stroke width, so the frame stays within bounds. A pixel check at the view's centre with progress2 = 1.0 should find the secondary color rather than the alarm color.

@@ -3,7 +3,7 @@
  * AutoResizeTextView label centred above it. Clock is an inner class, so its onDraw reads the
  * outer progress values, paints and rectangles while sizing each rectangle from its own width and
  * height. Each frame paints white, then a primary bar and a secondary bar rising from the bottom,
- * and finally the alarm color over everything once progress2 is exactly 1.0.
+ * and finally an alarm-colored frame along the edges once progress2 reaches 1.0 or goes past it.
  */
 package pl.draterel.store_logger.view;
 
@@ -45,6 +45,13 @@
      */
     public float progress1 = 0.0f;
     public float progress2 = 0.0f;
+    /**
+     * Tolerance for treating progress2 as full, so a ratio that rounds just below 1.0 still raises
+     * the alarm while 0.999 stays short of it.
+     */
+    private static final float FULL_TOLERANCE = 0.0001f;
+    /** Half the alarm stroke width, keeping the whole frame inside the view's bounds. */
+    private float alarmInset = 0.0f;
     public long lastTickMillis = 0;
     public long elapsedMillis = 0;
     public boolean alarmActive = false;
@@ -77,6 +84,11 @@
         primaryPaint.setColor(getResources().getColor(R.color.time_color1));
         secondaryPaint.setColor(getResources().getColor(R.color.time_color2));
         alarmPaint.setColor(getResources().getColor(R.color.data_alarm_frame));
+        // Stroked rather than filled, so the alarm outlines the bars instead of hiding them.
+        alarmPaint.setStyle(Paint.Style.STROKE);
+        alarmPaint.setAntiAlias(true);
+        alarmPaint.setStrokeWidth((float) AppUtils.dipToPixels(getContext(), 3f));
+        alarmInset = alarmPaint.getStrokeWidth() / 2.0f;
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getResources().getDimension(R.dimen.font_normal2));
         textPaint.setAntiAlias(true);
@@ -122,10 +134,11 @@
             progressRect2.set(0.0f, (float)getHeight() - (float)getHeight() * progress2, (float) getWidth(), (float) getHeight());
             canvas.drawRect(progressRect2, secondaryPaint);
 
-            alarmRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            // Exact float equality: 0.999f does not trigger it. With the paint's default fill
-            // style the alarm rectangle covers the whole view, both bars included.
-            if(progress2 == 1.0f)
+            // Inset by half the stroke so the frame's outer edge lies on the view's edge.
+            alarmRect.set(alarmInset, alarmInset, (float) getWidth() - alarmInset, (float) getHeight() - alarmInset);
+            // Full or past full, within FULL_TOLERANCE, raises the alarm; 0.999f does not. The
+            // paint is stroked, so the frame leaves both bars visible inside it.
+            if(progress2 >= 1.0f - FULL_TOLERANCE)
                 canvas.drawRect(alarmRect, alarmPaint);
         }
     }
